The file list lets people enter selection mode with a long press and check files one tap at a time, but it offers nothing else. There is no way to check every file in the list at once, and no way to leave selection mode. The check boxes stay on screen and the items stay checked until the screen is rebuilt. The owning screen needs to offer "select all" and "cancel selection". It also needs to know whether every file is already checked, so it can label that action. Date headers must never count as selected.

Right now the only way into selection mode is `onItemLongClick`. On the first long press it turns `selectionMode` on, checks the pressed item, puts it in `selectedItems`, calls the listener and refreshes everything so every file row shows its box. After that, `onItemClick` flips one item's `checked` flag per tap and adds it to or removes it from `selectedItems`. Nothing in the adapter ever sets `selectionMode` back to false, and nothing checks or unchecks more than one item at a time.

The flag is public, so the fragment could set it to false itself. That alone is not enough. The items would keep `checked == true` and stay in `selectedItems`, and no refresh would be requested, so the boxes would stay visible until the next bind. A correct exit has to clear the flags, empty the list, drop the mode and redraw. That is adapter work.

The adapter keeps two pieces of state that must agree: the `checked` flag on each item and membership in `selectedItems`. Today that agreement is written out by hand in two places. `onItemClick` flips the flag and then adds or removes. `onItemLongClick` sets the flag and adds unconditionally. A select-all loop would be a third copy. I want one private helper that sets the flag to a given value and keeps the list in step. It does nothing when the flag already has that value, and it reports whether anything changed. Then no caller can put an item in the list twice. This also closes the small gap in the long press, which today appends the item even if its flag was somehow already true. Redrawing stays with the callers, because a tap redraws one row and the bulk operations redraw everything.

What counts as a header is written inline today: `getItemViewType` returns 0 when `item.selected` is true. Select-all and the all-selected query must skip headers by the same rule. So I pull that test into a small private `isHeader` and use it in all three places. Otherwise the rule could drift between view typing and selection. The span lookup goes through `getItemViewType`, so it keeps working unchanged.

For "select all" I loop over `items` and call the helper with true on every non-header. If at least one item changed, I turn `selectionMode` on, call `notifyDataSetChanged` and call the listener once. One full refresh fits here: just as with the first long press, every row may need its box shown, so there is no reason for per-row notifications. If nothing changed, because the list is empty, holds only headers, or every file is already checked, I do nothing. A list with no files does not flip into an empty selection mode, and the listener does not fire for no reason.

Clearing the selection works from `selectedItems` rather than from `items`. The fragment assigns the grid adapter's list to this adapter, so the list can hold items that were checked through the other adapter. Walking the list unchecks exactly what is selected, wherever it was checked. I reset each flag directly and then clear the list once, instead of calling the helper, which would remove items from the list while I am iterating it. Then `selectionMode` goes false, the adapter refreshes and the listener is called once so the fragment can update its count or toolbar. If the mode is already off and the list is empty, it returns at once.

The shared list has one consequence worth stating. Clearing here also empties the other adapter's view of the selection and unchecks its items. But that adapter's own `selectionMode` and rows are not refreshed from here. The fragment will probably call clear on both adapters, and that still has to be checked when it is wired up. I keep the adapter free of any knowledge of its sibling.

The query for the menu label walks `items`, skips headers, and returns false at the first unchecked file. It returns true only if it saw at least one file, so a list of only headers does not read as "all selected".

Example with a header for a day with three files followed by files a, b and c, where the user long-presses a. Today `selectedItems` is [a] and the mode is on. Checking everything takes two more taps on b and c, with a listener call each time. The only way out is to uncheck all three by hand, and even then the boxes stay because the mode stays on. With the new behaviour, select-all skips the header and a, checks b and c, leaves `selectedItems` as [a, b, c], refreshes once and calls the listener once. The all-selected query then returns true. Clearing sets a, b and c back to unchecked, empties the list, turns the mode off and refreshes, and the rows hide their boxes through the existing INVISIBLE branch.

Second example: select-all on a list holding only one header. The loop changes nothing, so the mode stays off, no refresh happens and the listener is not called. The all-selected query returns false because it counted no files.

Taps and long presses behave as before from the outside. A tap in selection mode still toggles one item, redraws that position and calls the listener. The first long press still starts the mode with that item checked. Both new bulk methods call the listener without a null check, which matches the existing rule that a listener must be set before selection begins. What the fragment already does (constructing the adapter, sharing `selectedItems`, `setItems`, `setListener`) compiles and behaves the same.

The comments need mending too. The class description should mention bulk checking and leaving the mode. The `selectionMode` doc should say how it is turned on and off. The note in `onItemClick` about the list following the flag should now point at the helper that enforces it. The view-type comment should no longer spell out the header rule inline.

Tests should pin down several things. Select-all never checks a header and never adds a duplicate when some files are already checked. It also turns the mode on only when something was actually checked. Clearing empties the shared list, resets every flag and turns the mode off. The listener fires exactly once per bulk operation. The all-selected query is false for an empty or header-only list.

@@ -3,7 +3,9 @@
  * mode. Items whose selected flag is true are headers (view type 0) and the rest are file rows
  * (type 1); under a grid layout the span lookup stretches headers across every column. A long
  * press on a row turns on selection mode, after which taps toggle checked, update selectedItems
- * and call the listener, while outside selection mode a tap opens the file.
+ * and call the listener, while outside selection mode a tap opens the file. The owner can also
+ * check every file row at once, or uncheck everything and leave selection mode; headers are never
+ * checked.
  */
 package briviVia;
 
@@ -44,7 +46,8 @@
      */
     private FileAdapter.SelectionListener listener;
     /**
-     * When true, taps toggle checks and every file row shows its check box.
+     * When true, taps toggle checks and every file row shows its check box. Turned on by the first
+     * long press or by selectAll, and turned off again by clearSelection.
      */
     public boolean selectionMode = false;
     private Activity activity;
@@ -55,16 +58,11 @@
 
     private void onItemClick(FileItem item, int position, View view){
         if(selectionMode == true){
-            item.checked = !item.checked;
+            // setChecked keeps selectedItems following the checked flag, so each checked item is
+            // held once and unchecking removes it.
+            setChecked(item, !item.checked);
             // Only the tapped row is redrawn, to flip its check box.
             notifyItemChanged(position);
-            if(item.checked == true){
-                // The list follows the checked flag, so each checked item is held once and
-                // unchecking removes it.
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
-            }
             listener.onSelectionChanged();
         } else {
             // Outside selection mode the item opens itself using the activity.
@@ -79,8 +77,7 @@
     private boolean onItemLongClick(FileItem item, View view){
         if(selectionMode == false){
             selectionMode = true ;
-            item.checked = true ;
-            selectedItems.add(item);
+            setChecked(item, true);
             listener.onSelectionChanged();
             notifyDataSetChanged();
         }
@@ -91,6 +88,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the checked flag and keeps selectedItems in step with it, so an item is never held twice
+     * and is dropped when unchecked. Returns whether the flag changed; redrawing is left to the
+     * caller.
+     */
+    private boolean setChecked(FileItem item, boolean checked){
+        if(item.checked == checked){
+            return false;
+        }
+        item.checked = checked;
+        if(checked == true){
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every file row, skipping headers, and turns selection mode on. When nothing changes,
+     * for example in a list of only headers or with every file already checked, nothing happens.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(FileItem item : items){
+            if(isHeader(item) == false && setChecked(item, true) == true){
+                changed = true;
+            }
+        }
+        if(changed == true){
+            selectionMode = true;
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every selected item, empties selectedItems and leaves selection mode. Works from the
+     * shared list, so items checked through another adapter sharing it are unchecked too.
+     */
+    public void clearSelection(){
+        if(selectionMode == false && selectedItems.isEmpty()){
+            return;
+        }
+        for(FileItem item : selectedItems){
+            item.checked = false;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one file row and every file row is checked; headers are ignored.
+     */
+    public boolean isAllSelected(){
+        int files = 0;
+        for(FileItem item : items){
+            if(isHeader(item) == true){
+                continue;
+            }
+            if(item.checked == false){
+                return false;
+            }
+            files++;
+        }
+        return files > 0;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,8 +167,13 @@
     @Override
     public int getItemViewType(int position) {
         FileItem item = items.get(position);
-        // Headers are items with selected set and get type 0; every file gets type 1.
-        return item.selected == false ? 1 : 0;
+        // Headers get type 0; every file gets type 1.
+        return isHeader(item) ? 0 : 1;
+    }
+
+    private boolean isHeader(FileItem item){
+        // Headers are items with selected set; every other item is a file.
+        return item.selected == true;
     }
 
     @Override
